When the server list cannot be downloaded, the selection screen is unreliable. Network and HTTP errors make it close itself from the background download and flash a "Failed" toast. A malformed URL or unreadable XML can crash it. A slow host keeps the loading dialog up with no time limit. There is no way to try again short of reopening the screen.

A failed load should explain briefly what went wrong and offer Retry or Close. An empty or unreadable list counts as a failure. Text typed while loading should filter the list once it arrives.

Today `LongOperation.doInBackground` runs the request as a chain of separate try blocks. Each catch prints a stack trace and calls `finish()` on the activity, then carries on. If `new URL(params[0])` throws, `url` stays null and the next line calls `url.openConnection()`, which throws a NullPointerException on the worker thread. That brings the app down instead of closing the screen. The more common case is an unreachable host or an HTTP error reply. There `urlConnection.getInputStream()` throws, `finish()` is called, `in` stays null, and `convertStreamToString(null)` returns null. `onPostExecute` then hides the loading dialog and shows a "Failed" toast while the activity is already finishing. The user is dropped back to the caller. The login screen starts this screen with `startActivityForResult`, so it simply sees a cancelled result and has no idea why.

Several other gaps sit in the same path. No connect or read timeout is set, so a host that accepts the connection but never answers keeps the loading dialog up for as long as the platform default allows. The connection is never disconnected. `convertStreamToString` swallows an IOException in the middle of reading and returns the text read so far. Half an XML document is then handed to `parser.getDomElement`, which probably returns null on a parse error. The next line calls `doc.getElementsByTagName` on that null. A document with no `server` elements produces an adapter over an empty list, and the user types into a search that can never match.

The last gap concerns typing during the download. `onQueryTextChange` makes the list visible for any non-empty query but filters only when `adapter` is not null. When the download finishes, `onPostExecute` creates the adapter and unconditionally sets the list INVISIBLE. So if someone types "abc" during loading, the list goes visible and empty. Then the load completes and it goes invisible, with "abc" still in the field and never applied.

What I want is one failure path that ends in the same place: a dialog titled "Failed" that states the reason and offers Retry or Close. Retry downloads again. Close finishes the screen, which is what happens on failure today, only now the user has chosen it. The worker thread should never touch the activity's lifecycle. It should only record why it failed and return null. The decision belongs on the main thread in `onPostExecute`.

I rewrite `doInBackground` as a single try/catch/finally. It builds the URL, opens the connection, sets GET, sets connect and read timeouts from two new constants, and keeps the existing Content-Type header. It then reads `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` records a reason that includes the status code and returns null. Otherwise the stream is read through `convertStreamToString`. A `SocketTimeoutException` gets its own message because "took too long" is more useful than a generic connection error. Every other IOException, MalformedURLException included since it is a subclass, gets the connection message. The finally block disconnects. The reason lives in a `failureReason` field on the task. It is written on the worker thread and read in `onPostExecute`, which AsyncTask guarantees to run after `doInBackground` returns, so no extra synchronisation is needed.

`convertStreamToString` now declares `throws IOException` and drops its catch around the read loop. A broken read is then a failure instead of a silently truncated document. The close in finally keeps its own catch, because a failure to close after a full read should not discard good data. The null-stream branch stays as it is. The javadoc is updated because it currently promises partial text on a read error.

For the retry itself, I could call `new LongOperation().execute(URL)` from the dialog button, the way `InitialisViews` does. I prefer a small `startLoading()` that keeps a reference to the task in `loadTask`. It refuses to start a second download while one is still running, which matters if the button is tapped twice. The reference also lets `onDestroy` cancel a running download and hide the loading dialog, so a late result does not try to show anything on a dead activity. `onPostExecute` also returns early when `isFinishing()` is true. The `onDestroy` override is declared public. Widening is always allowed, and `BaseActivity` might already override it either way.

The error dialog is built with `androidx.appcompat.app.AlertDialog`. The screen already uses appcompat's SearchView, so the activity probably runs under an AppCompat theme, which that builder requires. The dialog is not cancelable by touching outside, so the user has to choose. Before a new one is shown, any earlier one is dismissed, and `onDestroy` dismisses it too, to avoid a leaked window. AlertDialog buttons dismiss the dialog themselves, so Retry only needs to call `startLoading()`. `onPreExecute` then shows the existing loading dialog again.

In `onPostExecute`, a null result goes to `showLoadError` with `failureReason`, falling back to a generic message if none was set. A null document from the parser goes to an "could not be read" message. An empty `serverlist` after the loop goes to a "no servers available" message. That path never creates the adapter, so the search keeps doing nothing until a retry succeeds. These failure paths never add anything to `serverlist`, so a retry starts from the same empty list. On success, the adapter is created as before. I then read `search_list.getQuery()`. If it is non-empty, I run the adapter's filter with it and make the list visible. Otherwise I keep it INVISIBLE as today. The comments about filtering only after the download, and about the list staying hidden, are adjusted to match.

Consider an example where the host answers 404. Today `getInputStream()` throws FileNotFoundException. The stack trace is printed, `finish()` is called, `in` is null, and `onPostExecute` receives null and shows the toast "Failed" while the screen closes. With the new lines, `getResponseCode()` returns 404 and `failureReason` becomes "The server list is unavailable right now (HTTP 404).". `onPostExecute` shows the dialog with that text, the screen stays open, and Retry fetches again.

A second example is the user typing "fx" while the list loads and the download then succeeding with three servers. Today the list is visible and empty while loading, then set INVISIBLE once the adapter exists, and nothing filters "fx" until the user edits the text again. With the new lines, the adapter is created, `getQuery()` yields "fx", and the filter runs with it. The list becomes visible showing whatever the adapter's filter matches.

There are a few edge cases to settle. If the read times out halfway through the body, the SocketTimeoutException now propagates out of `convertStreamToString` and lands in the timeout message, rather than producing half a document. If the activity is destroyed mid-download, `cancel(true)` interrupts the worker, `onPostExecute` is skipped, and the loading dialog is hidden in `onDestroy`. Selection itself is untouched. The intent extra "server", `RESULT_OK` and `finish()` behave as before, so the login screen still receives the same result on a successful pick.

Several imports change. `DialogInterface`, `AlertDialog` and `SocketTimeoutException` are added, and `MalformedURLException` and `ProtocolException` go because their catch blocks disappear. The `Toast` import stays although nothing calls it any more.

A test should pin down three things. First, a non-200 status, a timeout, malformed XML and an XML document without `server` elements each produce the retry dialog and no adapter. Second, Retry after a failure performs a second request and fills the list on success. Third, a query typed before the download completes is applied as soon as the adapter exists.

@@ -9,12 +9,14 @@
 package com.evtavex.vertexfx.Views.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.Log;
@@ -37,8 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +86,18 @@
      * The address is built once from VertexAPI's base URL plus the XML file name.
      */
     String URL = VertexAPI.MainURLWITHOUTLOGIN + "ServerDetails.xml";
+    /**
+     * Limits for reaching the host and for waiting on its response, so a dead network ends in the
+     * retry prompt instead of an endless loading dialog.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * The download in progress or last finished; kept so a retry cannot start a second one and so
+     * it can be cancelled when the screen goes away.
+     */
+    LongOperation loadTask;
+    AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +133,9 @@
                 finish();
             }
         };
-        try {
-            // The download starts before the search field is set up and runs off the main thread;
-            // results reach the list only in onPostExecute.
-            new LongOperation().execute(URL);
-        } catch (Exception e) {
-
-        }
+        // The download starts before the search field is set up and runs off the main thread;
+        // results reach the list only in onPostExecute, after this method has returned.
+        startLoading();
         search_list = (SearchView) findViewById(R.id.search_list);
         search_list.setActivated(true);
         search_list.setQueryHint("Type your keyword here");
@@ -165,51 +174,104 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and returns the response body as text, while
-     * onPreExecute and onPostExecute run on the main thread to show and hide the loading dialog
-     * and fill the list.
+     * Starts a download of the server list unless one is still running. Used when the screen
+     * opens and from the retry prompt after a failed attempt.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LongOperation();
+        loadTask.execute(URL);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them download it again or leave
+     * the screen without choosing a server.
+     */
+    void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            HideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground runs on a worker thread and returns the response body as text, or null with
+     * failureReason set, while onPreExecute and onPostExecute run on the main thread to show and
+     * hide the loading dialog and fill the list or offer a retry.
      */
     class LongOperation extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Why the attempt failed, in words for the user; written on the worker thread before
+         * doInBackground returns null and read in onPostExecute.
+         */
+        String failureReason;
 
         @Override
         protected String doInBackground(String... params) {
-            String line = null;
-            URL url = null;
-            try {
-                // Each setup step that throws prints its stack trace and calls finish() on the
-                // activity.
-                url = new URL(params[0]);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                finish();
-            }
             HttpURLConnection urlConnection = null;
             try {
+                URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Sets the Content-Type header to application/xml on the GET request.
+                urlConnection.setRequestProperty("Content-Type", "application/xml");
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failureReason = "The server list is unavailable right now (HTTP " + status + ").";
+                    return null;
+                }
+                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                return convertStreamToString(in);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = "The server list took too long to respond. Please try again.";
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                finish();
-            }
-            try {
-                urlConnection.setRequestMethod("GET");
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                finish();
-            }
-            // Sets the Content-Type header to application/xml on the GET request.
-            urlConnection.setRequestProperty("Content-Type", "application/xml");
-            BufferedInputStream in = null;
-            try {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-                finish();
-            }
-            // convertStreamToString returns null when no stream was opened, which onPostExecute
-            // treats as a failure.
-            line = convertStreamToString(in);
-
-            return line;
+                failureReason = "Could not download the server list. Check your connection and try again.";
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
@@ -224,10 +286,20 @@
 
             HideDialog();
             Log.d("xmlParser","result"+result);
-            // A null body shows a "Failed" toast and leaves the list without an adapter.
+            // Nothing is shown on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            // A null body means the download failed; the reason is offered with a retry and the
+            // list stays without an adapter.
             if ((result) != null) {
 
                 Document doc = parser.getDomElement(result); // getting DOM element
+                // Malformed XML leaves no document to read servers from.
+                if (doc == null) {
+                    showLoadError("The server list could not be read. Please try again.");
+                    return;
+                }
 
                 // Every server element in the document, at any depth, becomes one entry.
                 nl = doc.getElementsByTagName(KEY_ITEM);
@@ -256,15 +328,27 @@
                     serverlist.add(server);
 
                 }
-                // The adapter is created here, after parsing, so filtering from the search field
-                // starts working only once the download has finished.
+                // A document without server entries gives nothing to choose from.
+                if (serverlist.isEmpty()) {
+                    showLoadError("No servers are available at the moment. Please try again.");
+                    return;
+                }
+                // The adapter is created here, after parsing; text typed while loading is applied
+                // to it right away.
                 adapter = new SearchServerAdapter(serverlist, SelectServerActivity.this,mListener);
                 list.setAdapter(adapter);
-                // Hidden even after loading; it appears once the user types.
-                list.setVisibility(View.INVISIBLE);
+                String pendingQuery = search_list.getQuery().toString();
+                if (pendingQuery.length() > 0) {
+                    adapter.getFilter().filter(pendingQuery);
+                    list.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden while the field is empty; it appears once the user types.
+                    list.setVisibility(View.INVISIBLE);
+                }
                 super.onPostExecute(result);
             } else {
-                Toast.makeText(SelectServerActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showLoadError(failureReason != null ? failureReason
+                        : "Could not download the server list. Please try again.");
             }
 
 
@@ -273,10 +357,10 @@
     }
     /**
      * Reads the stream line by line and appends '\n' after each line, so the text ends with a
-     * newline and line endings become '\n'. The stream is closed in finally; on a read error the
-     * text read so far is returned, and a null stream gives null.
-     */
-    private String convertStreamToString(java.io.InputStream is) {
+     * newline and line endings become '\n'. The stream is closed in finally; a read error is
+     * thrown so a partly read document is never parsed, and a null stream gives null.
+     */
+    private String convertStreamToString(java.io.InputStream is) throws IOException {
         if(is != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -285,8 +369,6 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     is.close();
